When a >= comparison fails during evaluation because of its operand types, the error gives only a fixed sentence. "操作数类型不匹配！" does not say which types met, "左操作数类型错误！" does not say what the left type was, and "无法确定的数据类型！" does not even say which operand is at fault. Whoever maintains a formula over runtime data has to guess. Each of these evaluation errors should identify the operand or operands, their types where known, and the class of the value or that it is null. Keep the present wording at the start of each message, do not print the values themselves, and leave comparison results unchanged.

The evaluation step already knows everything a reader of the error would want, and discards it at the moment of throwing. Both values sit in left and right, both codes end up in leftType and rightType, and yet every failure uses a constant string. The token may point at the operator, but it cannot tell anyone what arrived on either side of it.

The undetermined-type error is the weakest of them. The left block and the right block throw exactly the same text, "无法确定的数据类型！", when DataType.typeOf returns 0. With two operands that come from variables, the message leaves both under suspicion. It also hides whether the value was null or an object of some unsupported class, which are very different mistakes to chase.

The mismatch errors matter at this stage because a static code of 0 means the type is only settled from the value. The person reading the formula cannot work out the type from its text in that situation, so the error is the natural place to report it. I am limiting the work to evaluation for that reason. Errors raised while static types are checked have no values to describe, and they can keep their wording.

Take a left operand with static code 3 holding the Integer 5, and a right operand resolved to code 6 holding the String "5". Today the case for 3 falls to its default and says only "操作数类型不匹配！". Afterwards it says "操作数类型不匹配！（左操作数：Number，值类为 java.lang.Integer；右操作数：String，值类为 java.lang.String）". That is enough to see that a number has been compared with text, and that the right side is the one to look at.

For the undetermined case, suppose the left static code is 0, its value is an ArrayList, and typeOf gives 0 for it, as it probably does for a list. The present text is "无法确定的数据类型！" and nothing else. The new text is "无法确定的数据类型！（左操作数，值类为 java.util.ArrayList）". If the value is null and its type cannot be determined either, the part after the comma becomes "值为 null", so the description has to test for null before asking for a class.

I considered only extending the string at each throw. That would repeat the same long concatenation for every left type, and the copies would soon drift apart. A small private method that builds the exception from a leading sentence, both codes and both values keeps the format in one place, and each branch still visibly throws. The two resolution blocks are the same logic with left and right swapped, so they can share one method that also receives the name of the side. Passing it the static code, already obtained from the operand, keeps the order intact: the left type is settled, or fails, before the right operand is asked for its type.

The type names come from the codes that the comment above the dispatch spells out: Boolean, Calendar, Number, String and BigDecimal. Any other code, such as 11, is printed as a number, because I have no name for it here and a wrong label would be worse than a bare code. Printing the class beside the type is deliberate. Number covers several Java classes, and a statically typed operand can still hold null, which the code alone would conceal.

I do not want the values themselves in the message. They can be long, and they may be business data that has no place in an error text. The class name is enough to tell a type problem apart, and reading it does not call toString on an arbitrary object.

Nothing changes for a comparison that succeeds. The compare calls and their >= 0 tests stay as they are, and the descriptive text is only built on the way to a throw. The parser creates this node from a token through a constructor, and that is not affected. The visible difference is the longer message; the exception type and its token remain. Code that compares the whole message for equality would notice, so it is worth checking whether any exists. Keeping the old sentence at the front means a prefix match still works.

Tests should pin down an undetermined type on the left and on the right separately, asserting that the correct side is named. One should check a mismatch between a number and a string for both type names and both classes, and another a mismatch where one statically typed operand is null. A left code outside the handled set should still start with "左操作数类型错误！" and show the code. Finally, an equal pair and a smaller left value should give TRUE and FALSE as before.

@@ -142,20 +142,8 @@
 		Object right = this.rightOperand.evaluate(context);
 		// The static code wins when it is nonzero, and the runtime value is consulted only for
 		// code 0.
-		int leftType = this.leftOperand.getType(context);
-		if (leftType == 0) {
-			leftType = DataType.typeOf(left);
-			if (leftType == 0) {
-				throw new SyntaxException(this.token, "无法确定的数据类型！");
-			}
-		}
-		int rightType = this.rightOperand.getType(context);
-		if (rightType == 0) {
-			rightType = DataType.typeOf(right);
-			if (rightType == 0) {
-				throw new SyntaxException(this.token, "无法确定的数据类型！");
-			}
-		}
+		int leftType = resolveOperandType(this.leftOperand.getType(context), left, "左操作数");
+		int rightType = resolveOperandType(this.rightOperand.getType(context), right, "右操作数");
 		// Codes stand for 1 Boolean, 2 Calendar, 3 Number, 6 String, 10 BigDecimal. Mixed
 		// 3 and 10 use DataType.compare at this node's scale. A null value ranks below any value, in
 		// every type.
@@ -167,14 +155,14 @@
 				// compare to 0, which gives TRUE.
 				return DataType.compare(1, left, right) >= 0 ? Boolean.TRUE : Boolean.FALSE;
 			default:
-				throw new SyntaxException(this.token, "操作数类型不匹配！");
+				throw operandTypeError("操作数类型不匹配！", leftType, left, rightType, right);
 			}
 		case 2:
 			switch (rightType) {
 			case 2:
 				return DataType.compare(2, left, right) >= 0 ? Boolean.TRUE : Boolean.FALSE;
 			default:
-				throw new SyntaxException(this.token, "操作数类型不匹配！");
+				throw operandTypeError("操作数类型不匹配！", leftType, left, rightType, right);
 			}
 		case 3:
             switch (rightType) {
@@ -185,14 +173,14 @@
             case 10:
             	return DataType.compare((Number) left, (BigDecimal) right, getNumScale()) >= 0 ? Boolean.TRUE : Boolean.FALSE;
             default:
-                throw new SyntaxException(this.token, "操作数类型不匹配！");
+                throw operandTypeError("操作数类型不匹配！", leftType, left, rightType, right);
             }
 		case 6:
 			switch (rightType) {
 			case 6:
 				return DataType.compare(6, left, right) >= 0 ? Boolean.TRUE : Boolean.FALSE;
 			default:
-				throw new SyntaxException(this.token, "操作数类型不匹配！");
+				throw operandTypeError("操作数类型不匹配！", leftType, left, rightType, right);
 			}
         case 10:
             switch (rightType) {
@@ -203,11 +191,53 @@
             	// branches.
             	return DataType.compare((BigDecimal) left, (BigDecimal) right, getNumScale()) >= 0 ? Boolean.TRUE : Boolean.FALSE;
             default:
-                throw new SyntaxException(this.token, "操作数类型不匹配！");
+                throw operandTypeError("操作数类型不匹配！", leftType, left, rightType, right);
             }
 		// Any left code not listed, including 11, is reported as a left-operand error.
 		default:
-			throw new SyntaxException(this.token, "左操作数类型错误！");
-		}
+			throw operandTypeError("左操作数类型错误！", leftType, left, rightType, right);
+		}
+	}
+
+	// Returns the static code when it is known, otherwise the code of the runtime value. The error
+	// names the side, so that the two operands can be told apart.
+	private int resolveOperandType(int staticType, Object value, String side) throws SyntaxException {
+		if (staticType != 0) {
+			return staticType;
+		}
+		int type = DataType.typeOf(value);
+		if (type == 0) {
+			throw new SyntaxException(this.token, "无法确定的数据类型！（" + side + "，" + describeValue(value) + "）");
+		}
+		return type;
+	}
+
+	// Builds an evaluation error that starts with the given message and describes both operands.
+	private SyntaxException operandTypeError(String message, int leftType, Object left, int rightType, Object right) {
+		return new SyntaxException(this.token, message
+				+ "（左操作数：" + describeType(leftType) + "，" + describeValue(left)
+				+ "；右操作数：" + describeType(rightType) + "，" + describeValue(right) + "）");
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+		case 1:
+			return "Boolean";
+		case 2:
+			return "Calendar";
+		case 3:
+			return "Number";
+		case 6:
+			return "String";
+		case 10:
+			return "BigDecimal";
+		default:
+			return "类型代码 " + type;
+		}
+	}
+
+	// Gives only the class, never the value itself, which may be long or confidential.
+	private static String describeValue(Object value) {
+		return value == null ? "值为 null" : "值类为 " + value.getClass().getName();
 	}
 }
